The StateDeleteCommand test would still pass if a new command replaced every earlier command of the same actor, or if a replaced command's old registration survived. It should pin down which command gets replaced, and that nothing of it remains, because wrongly lost or mixed delete commands are hard to notice.

The present test stores state "a" for actor 1 and state "b" for actor 2, both with sdcHash 10, and then state "c" for actor 1 with the same hash. Actor 2's row shows that the actor is part of the key. Nothing shows that sdcHash is part of it, because every command uses the value 10. If rows clashed on sdcActorUid alone, the result would still be "1 c 7 9" and "2 b null null", and the assertion would hold.

The replacement itself is also only half checked. Command "c" sets both registration fields, so a write that kept the old registration whenever the new command has none would go unnoticed. I therefore want actor 1 to hold a second command with sdcHash 11 and registration 5 and 6, and a later command "e" with the same actor and hash but no registration. Reading null for both fields of "e" shows that the whole row was replaced.

I extend this test and do not write another, since a separate one would need the same raw query and cursor handling again. The query has to select sdcHash as well, so that each expected string states its full key. Ordering by sdcActorUid alone no longer gives a fixed order once actor 1 has two rows, so sdcHash becomes the second sort column. The comment about registration columns that were never set also needs new wording, because the row with hash 11 did have a registration before it was replaced.

With the new inputs the expected rows are "1 10 c 7 9", "1 11 e null null" and "2 10 b null null". With a key on the actor alone, "e" would be actor 1's only row and the list would have two entries. With a merging write, the second entry would read "1 11 e 5 6". Both mistakes then fail the assertion. I rely on the entity's key being the actor and the hash, which is what the existing comment about the clash implies.

@@ -85,17 +85,22 @@
         val dao = db.stateDeleteCommandDao()
         dao.insertAsync(StateDeleteCommand(sdcActorUid = 1, sdcHash = 10, sdcStateId = "a", sdcRegistrationHi = 7, sdcRegistrationLo = 8))
         dao.insertAsync(StateDeleteCommand(sdcActorUid = 2, sdcHash = 10, sdcStateId = "b"))
+        // Actor 1 again, but with hash 11, so this is a second row and does not replace "a".
+        dao.insertAsync(StateDeleteCommand(sdcActorUid = 1, sdcHash = 11, sdcStateId = "d", sdcRegistrationHi = 5, sdcRegistrationLo = 6))
         // This shares actor 1 and hash 10 with the first command and differs in state id and
-        // registration. It replaces that row, while actor 2's row with the same hash stays.
+        // registration. It replaces that row only: actor 1's row with hash 11 and actor 2's row
+        // with hash 10 both stay.
         dao.insertAsync(StateDeleteCommand(sdcActorUid = 1, sdcHash = 10, sdcStateId = "c", sdcRegistrationHi = 7, sdcRegistrationLo = 9))
+        // This replaces "d" and has no registration, so the old values 5 and 6 must not survive.
+        dao.insertAsync(StateDeleteCommand(sdcActorUid = 1, sdcHash = 11, sdcStateId = "e"))
 
-        // The rows are read back with raw SQL ordered by actor, so the expected list has a fixed
-        // order.
+        // The rows are read back with raw SQL ordered by actor and then hash, so the expected list
+        // has a fixed order.
         val rows = db.openHelper.readableDatabase
-            .query("SELECT sdcActorUid, sdcStateId, sdcRegistrationHi, sdcRegistrationLo FROM StateDeleteCommand ORDER BY sdcActorUid")
-            .use { c -> buildList { while (c.moveToNext()) add("${c.getLong(0)} ${c.getString(1)} ${c.getString(2)} ${c.getString(3)}") } }
-        // getString turns the registration columns that were never set into the text "null".
-        assertEquals(listOf("1 c 7 9", "2 b null null"), rows)
+            .query("SELECT sdcActorUid, sdcHash, sdcStateId, sdcRegistrationHi, sdcRegistrationLo FROM StateDeleteCommand ORDER BY sdcActorUid, sdcHash")
+            .use { c -> buildList { while (c.moveToNext()) add("${c.getLong(0)} ${c.getLong(1)} ${c.getString(2)} ${c.getString(3)} ${c.getString(4)}") } }
+        // A registration column that holds no value appears as the text "null".
+        assertEquals(listOf("1 10 c 7 9", "1 11 e null null", "2 10 b null null"), rows)
     }
 
     @Test
